A fragment built on this base class has nowhere to run its own setup once its Hilt component is ready during attach, because attaching cannot be overridden. Subclasses need an optional extension point that fires once per fragment instance, without changing fragments that ignore it.

On first attach, the block guarded by `injected` sets the flag, fetches the component through `generatedComponent()`, casts `this` to `StartFragment` and calls `reset()` on the component. Nothing follows that call. Since `onAttach(Context)` is final, a subclass cannot override it to add work after the reset, and it has to wait for a later lifecycle callback even when its setup belongs to attach. `StartFragment` extends this class directly, so it is the natural user of such a point.

I want a protected method with an empty body, called right after `injector.reset()`. Dropping `final` from the attach method would be the other obvious route, but then a subclass could skip the super call or do its work before the component is reset, and it would have to sort out for itself which overload ran first. An abstract method would force `StartFragment` to change. An empty body leaves it compiling and behaving as it does today.

The call has to sit in both guarded blocks. With a host activity, the framework's `onAttach(Context)` calls the `Activity` overload, so that block runs first: `injected` goes from false to true, the component is reset, and today nothing else happens. With the new line the hook runs there, and when control returns to the `Context` overload `injected` is already true, so it does not run again. With a host that has no activity, only the `Context` overload runs, and its block has to make the call itself. Covering one block alone would miss one of these cases.

Because the call is inside the guard, a later re-attach of the same instance does not trigger it, and the method's comment should say so. It should also say that with a host activity the hook runs before the framework's `onAttach(Context)` returns. If `reset()` throws, the hook is not reached. A test should override the hook with a counter, attach once with a host activity and once without, and expect one call each time, after the reset. Re-attaching the same instance should leave the count at one.

@@ -96,6 +96,8 @@
             Resettable injector = ((Resettable) generatedComponent());
             StartFragment injectable = (StartFragment) this;
             injector.reset();
+            // The Context overload finds injected set afterwards, so the hook is not repeated.
+            onComponentReady();
         }
     }
 
@@ -108,7 +110,20 @@
             Resettable injector = ((Resettable) generatedComponent());
             StartFragment injectable = (StartFragment) this;
             injector.reset();
+            // Reached only when the host has no activity.
+            onComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, right after the component has
+     * been reset. The onAttach overloads are final, so subclasses override this method to do
+     * attach-time work that needs the component or the wrapped context. The default does nothing.
+     *
+     * <p>It is not called again when the same instance is re-attached. With a host activity it
+     * runs before Fragment.onAttach(Context) returns.
+     */
+    protected void onComponentReady() {
     }
 
     @NonNull
